The vote list gives almost no feedback when something goes wrong. If a refresh or a load-more fails while posts are already on screen, nothing happens: the error view is only used for an empty list, and no message replaces it. If the screen is opened without a tab uuid, it still sends requests for a null tab. A null result reaching the observer crashes the page. Rows the server sends without post info vanish without a trace. Failures should be visible to the user, and failures and dropped rows should be recorded in the debug log.

Today the page has one way to show trouble, the error view. showNetError makes it visible with status 2 only when datas is empty. That is a reasonable choice, because it keeps rows that are already loaded on screen. But the other branch does nothing at all. When datas has rows, a failed pull-down or pull-up closes the header through pull.onRefreshComplete and then falls silent. From the user's side, the refresh simply ran and nothing changed.

Load-more is the clearest case. Suppose the first page delivered 20 rows, so nextStartRow is 20. The user pulls up, getDataPage(20) sets tagStartRow to 20, and the result comes back with Status.ERROR. The observer calls showNetError. datas is not empty, so the view stays hidden, and the only effect is setReloadVisible(false). The list looks as if it has ended.

The right behaviour is already partly in place. The ERROR branch leaves nextStartRow untouched, so the next pull-up asks for row 20 again. What is missing is telling the user to try. So in the non-empty case I show a short toast. tagStartRow tells me which gesture failed, so the toast says a refresh failed when tagStartRow is 0 and that loading more failed otherwise. The empty-list branch keeps its status 2 view exactly as it is.

I use android.widget.Toast with the activity's context field rather than reusing the error view. Showing the error view over a populated list would either cover the rows or require hiding them, and the existing comment says loaded rows deliberately stay visible. A toast respects that.

The strings follow the language of the page's own comments, since there are no string resources referenced here that I could reuse. The comment above showNetError currently says the method never hides the view. That stays true, but I extend the comment to mention the toast in the other branch.

The observer is declared with a @Nullable parameter, yet its first statement reads listResource.status. A null emission therefore throws instead of being handled. I treat null as a failed load. The guard logs it, closes the pull header, hides the loading dialog and calls showNetError, so it reaches the same empty-view or toast outcome as an ERROR. Then it returns before the existing status checks. The rest of the observer, including its duplicated onRefreshComplete calls, stays as it is, because tidying that is not part of this task.

A missing tab uuid is the next gap. start puts whatever it is given under the UUID extra, and ListVoteAnimView calls it with a voteUuid that is probably not checked for emptiness. onCreate reads the extra and only logs "get" + uuid. After that, getDataPage builds a VoteScrollContentParam with setTabUuid(null) and sends it. Such a request can only fail or return something unrelated, and a pull-down repeats it.

I put the check inside getDataPage rather than only in onCreate. That one place covers the first load and both pull gestures. When uuid is empty, getDataPage now returns before it touches tagStartRow or the view model, and shows a missing-tab state. That state is the error view with status 1 (no data) rather than status 2, because this is not a network problem. The reload button stays hidden, and a toast explains that the list cannot load.

Because the guard can run inside onPullDownToRefresh, the header is closed with a posted onRefreshComplete instead of a direct call, so it does not race the library's own refresh handling. The onCreate log message becomes explicit: it either says the screen started without a tab uuid and will request nothing, or names the tab being loaded. The vague "get" prefix goes away.

Skipped rows are the last piece. The loop already drops entries whose getPostInfo() is null, yet it still counts them in nextStartRow. That is correct for paging, but it leaves no trace when a page arrives short. A null element in the list would also throw on model.getPostInfo(). I skip null models the same way, count the skipped entries, and log them after nextStartRow is set. For a refresh returning 20 models, 2 without post info, the posts still get seq 1 to 18 and nextStartRow becomes 20, exactly as before, but the log now reports 2 dropped of 20 rows from row 0. The loop comment is updated to mention null entries. I also add a log line in the ERROR branch that names the tab and start row, next to a note that datas and nextStartRow are kept for the retry. All logging goes through DebugLog2.printToConsole with an empty tag, the same way the file already calls it.

Edge cases: a failed refresh with rows on screen now toasts and leaves the rows and paging unchanged, because the clear only happens on SUCCESS. A failed first load on an empty list looks the same as today. An empty but successful page still switches to PULL_FROM_START without any message, because that is the end of the data, not an error. In the missing-uuid case, tagStartRow stays 0 and datas stays empty. A test should check four things: no getVoteScrollContent call is made for an empty uuid, ERROR with a non-empty datas keeps datas and nextStartRow unchanged, a null emission does not throw, and seq numbering is unchanged when a page contains null models.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -109,7 +111,11 @@
         setContentView(R.layout.activity_vote_list);
         uuid = getIntent().getStringExtra(UUID);
 
-        DebugLog2.printToConsole("", "get" + this.uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            DebugLog2.printToConsole("", "VoteListActivity started without a tab uuid; no posts will be requested");
+        } else {
+            DebugLog2.printToConsole("", "VoteListActivity loading tab " + uuid);
+        }
 
         initData();
         // initView must run before initContentPageController, which calls
@@ -159,12 +165,35 @@
      */
     private void showNetError() {
         // On a failed load the view is shown only for an empty list, so rows already loaded stay
-        // visible; unlike showNoneData it never hides the view.
+        // visible; unlike showNoneData it never hides the view. With rows on screen a toast says
+        // which load failed instead, so the failure is not silent.
         if (datas == null || datas.isEmpty()) {
             noneView.applyStatus(2);
             noneView.setVisibility(View.VISIBLE);
+        } else if (tagStartRow == 0) {
+            Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
         noneView.setReloadVisible(false);
+    }
+
+    /**
+     * 缺少标签 uuid 时的提示
+     */
+    private void showMissingTab() {
+        // Without a tab uuid nothing can be requested; the empty view and a toast explain it, and
+        // a pull gesture that got here is closed again once the listener has returned.
+        noneView.applyStatus(1);
+        noneView.setVisibility(View.VISIBLE);
+        noneView.setReloadVisible(false);
+        Toast.makeText(context, "无法加载该列表：缺少标签信息", Toast.LENGTH_SHORT).show();
+        pull.post(new Runnable() {
+            @Override
+            public void run() {
+                pull.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -175,6 +204,15 @@
     public Observer<Resource<List<VoteScrollContentModel>>> voteScrollObserver = new Observer<Resource<List<VoteScrollContentModel>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<VoteScrollContentModel>> listResource) {
+            // A missing result is handled as a failed load, so the pull header and the dialog
+            // are not left spinning and the user still gets feedback.
+            if (listResource == null) {
+                DebugLog2.printToConsole("", "vote list: null result for tab " + uuid + " from row " + tagStartRow);
+                pull.onRefreshComplete();
+                hideLoadingDialog();
+                showNetError();
+                return;
+            }
             if (listResource.status != Status.LOADING) {
                 pull.onRefreshComplete();
             }
@@ -209,10 +247,12 @@
 
                     }
 
-                    // Entries without post info are dropped, but they still count in data.size()
-                    // for the next start row.
+                    // Null entries and entries without post info are dropped, but they still
+                    // count in data.size() for the next start row; the count is logged below.
+                    int skipped = 0;
                     for (VoteScrollContentModel model : listResource.data) {
-                        if (model.getPostInfo() == null) {
+                        if (model == null || model.getPostInfo() == null) {
+                            skipped++;
                             continue;
                         }
                         PostModel info = model.getPostInfo();
@@ -223,6 +263,10 @@
                     }
 
                     nextStartRow = tagStartRow + listResource.data.size();
+                    if (skipped > 0) {
+                        DebugLog2.printToConsole("", "vote list: dropped " + skipped + " of " + listResource.data.size()
+                                + " rows without post info from row " + tagStartRow);
+                    }
 
                     adapter.notifyDataSetChanged();
                     // 下拉刷新，回到顶部
@@ -231,6 +275,9 @@
                     }
                     showNoneData();
                 } else if (listResource.status == Status.ERROR) {
+                    // datas and nextStartRow stay as they were, so the next pull-up asks for the
+                    // same page again.
+                    DebugLog2.printToConsole("", "vote list: failed to load tab " + uuid + " from row " + tagStartRow);
                     showNetError();
                 }
             }
@@ -242,6 +289,12 @@
      * 获得新的一段标签内容
      */
     private void getDataPage(int startRow) {
+        // Without a tab uuid the request cannot return this tab's posts, so it is not sent and
+        // tagStartRow keeps its previous value.
+        if (TextUtils.isEmpty(uuid)) {
+            showMissingTab();
+            return;
+        }
         // Written before the request is sent, because the observer reads it when the result
         // arrives to choose between reset and append.
         tagStartRow = startRow;
